In a vaccination package row, a three-dose package shows its bracketed dose text on a second line at the same size as the name, so the two compete for attention. Show that second line noticeably smaller, so the name stands out. Other packages should look as they do now.

For a package whose dose equals "three", ignoring case, bind replaces " (" with a newline and an opening bracket, then assigns the resulting String to tvPackageName. A plain String carries no styling of its own, so both lines take the single text size of the view. The line break separates the dose text from the name, but nothing marks it as secondary information.

I want to keep the one TextView and the existing line break, and style only the second line with a RelativeSizeSpan on a SpannableString. A second TextView would need a layout change and would have to be hidden for every other package. A relative span also follows whatever text size the view already has, whereas an absolute size would have to be kept in step with it. I choose a factor of 0.8, which should be visibly smaller and still readable, though that is worth checking on a device.

Take the name "Pack (3 doses)" with dose "three". At present the view receives "Pack\n(3 doses)" as a plain String at one size. With the change it receives the same characters, but the span runs from index 5, the opening bracket, to the end at 14, so "(3 doses)" is drawn at 0.8 of the size of "Pack". With dose "two", the same name still arrives as the plain String "Pack (3 doses)", on one line unless the view wraps it.

A three-dose name without a bracket has no second line, so indexOf returns -1 and the plain name must be assigned. If a name has two bracketed parts, the existing replace breaks before each of them, and the span covers everything from the first break onwards, so all the bracketed lines match. Recycled rows are safe because every bind assigns the text afresh, which drops any earlier span. A test should pin down the span's bounds and factor for "Pack (3 doses)", the unchanged characters, and the absence of a span both for another dose and for a three-dose name without brackets.

@@ -6,6 +6,9 @@
  */
 package com.raldavex.healthchecks.adapters.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.raldavex.R
 import com.raldavex.core.domain.entities.healthchecks.VaccinationPackage
@@ -36,12 +39,26 @@
         val vaccinationPackage = item
         var packName = vaccinationPackage.name
         // For three-dose packages, matched ignoring case, the bracketed part moves to its own
-        // line, e.g. "Pack (3 doses)" shows "Pack" above "(3 doses)".
+        // line, e.g. "Pack (3 doses)" shows "Pack" above a smaller "(3 doses)".
         val packDoseNo = vaccinationPackage.dose.equals("three", true)
         if (packDoseNo) {
             packName = packName.replace(" (", "\n(")
         }
-        binding.tvPackageName.text = packName
+        // Stays -1 when there is no separate dose line, and the name is then shown unstyled.
+        val doseLineBreak = if (packDoseNo) packName.indexOf("\n(") else -1
+        binding.tvPackageName.text = if (doseLineBreak >= 0) {
+            SpannableString(packName).apply {
+                // The dose line is drawn at 80% of the name's text size.
+                setSpan(
+                    RelativeSizeSpan(0.8f),
+                    doseLineBreak + 1,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            packName
+        }
         // sellingPrice goes to the formatter as its Double string, e.g. 0.0 becomes "0.0".
         binding.tvPackagePrice.text =
             HealthCheckPackageUtils.formatSellingPrice(
